The base screen's error view is handled in three places that each know part of the story. Showing it inflates it into the content frame, the retry click hides it, and a successful request hides it again behind its own null check. The retry path has no such check and assumes the view exists. The lookup of the content frame is written twice as well, once for the layout and once for the error view. One consistent way to show or hide the error view is wanted, so these paths cannot drift apart as screens build on them.

Today `showErrorView` casts `findViewById(android.R.id.content)` to a `ViewGroup` and, on first use, inflates `R.layout.layout_error` into it. It wires the retry button to `this` and then makes the view visible. `onClick` hides it with `errorView.setVisibility(View.GONE)` before calling `onRefresh`. `onSuccess` hides it too, but only inside `if (errorView != null)`. So the same hidden state is reached two different ways, and only one of them guards against the view never having been inflated.

The cause is that the error view has no single owner. It is created lazily, so every piece of code that touches it has to remember that it may still be null. `onSuccess` remembers. `onClick` does not, because it assumes the only view with id `R.id.retry` is the one inside the error view. That is usually true. But subclasses override `onClick` and are free to call `super.onClick`, so the assumption rests on layouts this class does not control.

The content-frame lookup is duplicated in the same way. `setContentLayout` casts `activity.findViewById(android.R.id.content)` to grab the root view. `showErrorView` repeats the cast on `this`. Both mean "the frame the platform puts our layout in", and the error view is added as a sibling of that layout.

I plan to give the error view one private method, `setErrorViewVisible(boolean)`. When asked to show, it inflates on first use and sets the view to `View.VISIBLE`. When asked to hide, it returns early if nothing was ever inflated; otherwise it sets `View.GONE`. `showErrorView` keeps its public name and signature, since subclasses call it when their data fails to load, and it becomes a one-line call. `onClick` and `onSuccess` both hide through the same method. Beside it I add a private static `contentFrame(Activity)` that does the cast once, used by `setContentLayout` with the activity it is given and by the inflation with `this`. The comment on the `errorView` field states the lifecycle the method enforces.

I considered two other shapes. One was a plain `hideErrorView()` next to the existing `showErrorView`. That keeps two methods that both have to know about the lazy inflation, which is the split I want to remove. The other was inflating the error view eagerly in `setContentLayout`. That changes the view tree of every screen, and would add a hidden layout even to screens that never fail, so it goes further than a refactor should. Making `onSuccess` call `onFailure`-style shared code for the loading flag would save only one line and blur two distinct callbacks, so both keep their own `onLoadingStateChanged(false)`.

Take a screen whose first request succeeds. Today `onSuccess` sees `errorView == null` and skips the hide. With the new method, `setErrorViewVisible(false)` returns before inflating anything, so the result is the same and no error layout is created. Now take a failed load followed by a retry. `showErrorView()` inflates the view and sets it visible, exactly as now. The retry click hides it and calls `onRefresh`, exactly as now. The one case that differs is a click on some other view with id `R.id.retry` that reaches this `onClick` before the error view exists. Today that throws a `NullPointerException`; afterwards it just calls `onRefresh`. That difference is a caller-visible fix worth naming, and it is probably harmless to any screen relying on the current behaviour.

No other code has to change. The public and protected names stay as they are: `showErrorView`, `setContentLayout`, `onClick`, `onRefresh`, `onSuccess` and `rootView`. Only private members are added. Subclasses that override `onClick` and call `goBack` or `onRefresh` keep working, and so does `onSuccess` from a screen that shows the error view when it finds nothing loaded. Calling `contentFrame` from `setContentLayout` with the passed activity rather than `this` keeps the existing behaviour for any caller that passes another activity.

A test should pin down four things. A success before any failure must leave no error view in the content frame. `showErrorView` must add the view exactly once, even when called twice. A retry click must hide it and invoke `onRefresh`. A later `onSuccess` must keep it hidden. A further case should dispatch a click with id `R.id.retry` before any error and check that `onRefresh` runs without an exception.

@@ -44,6 +44,9 @@
 	 */
 	protected boolean dataLoaded;
 
+	/**
+	 * The error view: inflated the first time it is shown, afterwards only shown and hidden
+	 */
 	private View errorView;
 
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -64,26 +67,43 @@
 
 	protected void setContentLayout(Activity activity, int layoutId) {
 		activity.setContentView(layoutId);
-		rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		rootView = contentFrame(activity).getChildAt(0);
+	}
+
+	/**
+	 * The frame the platform puts the screen's layout in; the error view goes there too
+	 */
+	private static ViewGroup contentFrame(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	/**
 	 * Covers the screen with the error view; its retry button (R.id.retry) comes to onClick.
 	 */
 	public void showErrorView() {
+		setErrorViewVisible(true);
+	}
+
+	/**
+	 * Shows or hides the error view; it is inflated only when first shown, so hiding it before then does nothing
+	 */
+	private void setErrorViewVisible(boolean visible) {
 		if (errorView == null) {
-			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			if (!visible) {
+				return;
+			}
+			ViewGroup content = contentFrame(this);
 			errorView = getLayoutInflater().inflate(R.layout.layout_error, content, false);
 			errorView.findViewById(R.id.retry).setOnClickListener(this);
 			content.addView(errorView);
 		}
-		errorView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.retry) {
-			errorView.setVisibility(View.GONE);
+			setErrorViewVisible(false);
 			onRefresh();
 		}
 	}
@@ -146,9 +166,7 @@
 	@Override
 	public void onSuccess(NetworkEvent event) {
 		onLoadingStateChanged(false);
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
+		setErrorViewVisible(false);
 	}
 
 	@Override
